The forced-update check is fragile. A server list of forced version codes written with spaces, such as "12, 15", never matches, so a version that should be forced is only offered. A response without the "rk1" field makes the whole check fail silently, even when a newer version exists. Once a forced result has been seen, it sticks for every later check on the same helper. The manual check in settings never forces at all. Each check should decide forcing from its own response only, read the list tolerantly, and treat a missing list as "nothing forced".

Today the worker thread parses the response and copies `rk1` into `forceVer`. It then sends FLAG_YESNEWVERSION, and only later, on the UI thread, does update()'s handler split `forceVer` on commas. Each piece is compared to `String.valueOf(curVersionCode)` with plain `equals`, and `forceTag` is set to true on a match. Nothing in the class ever sets `forceTag` back to false.

I see four separate weaknesses in this one feature. First, the comparison is by exact string, so whitespace breaks it. Second, `rk1` is read with `getString`, which throws when the key is absent. Third, the forced flag only moves one way. Fourth, updateCheck() ignores the list and always passes false to UpdateManager.

Here is the whitespace case. Suppose the server sends version 16 with `rk1` of "12, 15", and the installed code is 15. The split gives "12" and " 15". " 15" does not equal "15", so `forceTag` stays false. update() then falls into the once-a-day branch. A user who already saw the notice today gets nothing, and a user who sees it can dismiss it. With the new code, each entry is trimmed before the comparison, " 15" becomes "15", and the forced notice appears.

Here is the missing-key case. Suppose the response has the four keys `versionname`, `version`, `apkurl` and `uplog` but no `rk1`. `getString("rk1")` throws JSONException. The catch sends FLAG_HIDEDIALOG, so the newer version is never reported, and in updateCheck the user who tapped "check for updates" sees no message at all. I want `rk1` to be optional, read with `optString("rk1", "")`. An empty list matches no code, so the result is "a new version exists, not forced". The other four keys stay required, and I will fix the comment that currently says all five are.

For the sticky flag, I could reset `forceTag` inside update()'s handler before the loop. But the decision would still happen on the UI thread, from fields the worker wrote earlier. I would rather decide on the worker thread, right where `rk1` is in hand. The worker computes the answer and puts it in `msg.arg1` next to `what`, so the message carries the verdict for its own response. The handlers read `msg.arg1 == 1` and do not consult a shared field for this decision.

I still set `forceTag` from the same computation, so the field keeps a meaningful value for anything that reads it. I also reset it to false at the top of fetchUpdateInfo, so a check that finds no new version or fails does not leave a stale true behind. Both callers build a fresh UpdateHelper for each call, so the stickiness probably rarely shows in practice. It is still wrong for the class as written.

The matching moves into a small private helper that takes the list and the code. It returns false for a null list. For each comma-separated entry it trims the entry, skips it if empty, and compares it to the code. This handles "12, 15", a trailing comma as in "12,15,", and the empty string from the missing key.

I keep the comparison to whole entries and do not parse integers. Parsing would turn a junk entry into an exception I would have to catch, and string equality after trimming already covers the realistic formats. A value like "015" still does not match 15, exactly as today.

Forcing in updateCheck() is the one change a caller notices directly. MeSettingActivity calls updateCheck(this) for the manual check. Today a user on a version listed in `rk1` who checks by hand gets a non-forced dialog and can walk away from an update the server marked mandatory. With `msg.arg1` available, updateCheck passes the flag through to UpdateManager, so both entry points agree. When no version is forced, updateCheck still passes false, so its output is unchanged for everyone else.

In update(), the forced branch now passes `true` where it used to pass `forceTag`. Those are the same value whenever that branch runs. The non-forced branch, including the once-per-day SharedPreferences check and the `commit()`, stays exactly as it is. The stored key and date format are untouched.

Several comments have to follow the code. One is the field comment on `forceVer`, which should mention trimming and the empty default. Another is the comment on `forceTag`, which today says it is set only by update()'s handler and never reset. The inline example in update()'s handler says "12, 15" would not match, and that goes away with the loop it describes. The "All five keys are required" note becomes four required keys plus an optional `rk1`.

Threading stays as before. `forceVer`, `forceTag` and the other detail fields are written on the worker thread before `sendMessage`. The handler then reads `version`, `fileurl` and the rest just as it did. The new `arg1` travels inside the Message itself, so it needs no extra care. The offline branch still posts FLAG_NETWORKERR from the calling thread, and by then the reset has already run on that same thread.

Some edge cases need a look. With `versioncode` not greater than `curVersionCode`, no forcing is computed and FLAG_NONEWVERSION goes out with the same text as before. If the server sends an explicit JSON null for `rk1`, optString yields the text "null", which never equals a numeric code, so nothing is forced. If `rk1` contains only commas and spaces, every entry is blank and skipped.

A test should pin the helper down with these lists: "12,15" and "12, 15" both match 15, "12,15," matches 15, "" and null match nothing, and "115" does not match 15. At the message level, a response without `rk1` but with a higher version must produce FLAG_YESNEWVERSION with `arg1` 0, not FLAG_HIDEDIALOG. A forced response followed by an unforced one on the same instance must leave `forceTag` false after the second check.

@@ -47,7 +47,8 @@
 	int curVersionCode;
 	/**
 	 * Comma-separated version codes taken from the response's "rk1" field; the running version is
-	 * forced to update when its code appears in this list.
+	 * forced to update when its code appears in this list. Entries are compared after trimming
+	 * surrounding whitespace and blank entries are ignored. Empty when the response has no "rk1".
 	 */
 	String forceVer;
 
@@ -63,8 +64,10 @@
 	Handler handler_alert;
 
 	/**
-	 * Set only by update()'s handler and never reset to false in this class, so once true it stays
-	 * true for later checks on the same instance.
+	 * Whether the newer version found by the latest check must be installed. Reset at the start of
+	 * every check and decided by the worker thread from forceVer before FLAG_YESNEWVERSION is sent
+	 * (the same answer travels in that message's arg1), so a forced result from an earlier check on
+	 * this instance does not carry over.
 	 */
 	Boolean forceTag = false;
 
@@ -84,23 +87,16 @@
 				super.dispatchMessage(msg);
 				if (msg.what == FLAG_YESNEWVERSION)
 				{
-					// Matching is by exact string, e.g. rk1 "12,15" with curVersionCode 15 forces
-					// the update, but "12, 15" would not because of the space.
-					String[] forceArr = forceVer.split(",");
-					for (int i = 0; i < forceArr.length; i++)
-					{
-						if (forceArr[i].equals(String.valueOf(curVersionCode)))
-						{
-							forceTag = true;
-						}
-
-					}
+					// The worker thread decides from this response's rk1 list whether the new
+					// version is forced and passes the answer in arg1, so the decision belongs
+					// to this check alone.
+					boolean forced = msg.arg1 == 1;
 
 					//强制更新
-					if (forceTag)
+					if (forced)
 					{
 						new UpdateManager(context, version, forceupdate, fileurl,
-								description, forceTag);
+								description, true);
 						UpdateManager.showNoticeDialog(mContext);
 						AtxToast.getInstance(mContext).hide();
 					}
@@ -161,8 +157,11 @@
 				super.dispatchMessage(msg);
 				if (msg.what == FLAG_YESNEWVERSION)
 				{
+					// A manual check on a version listed as forced shows the same forced notice
+					// that update() would show; otherwise the notice stays optional.
+					boolean forced = msg.arg1 == 1;
 					new UpdateManager(context, version, forceupdate, fileurl,
-							description, false);
+							description, forced);
 					UpdateManager.showNoticeDialog(mContext);
 					AtxToast.getInstance(mContext).hide();
 				}
@@ -203,6 +202,8 @@
 
 	private void fetchUpdateInfo(final Context context)
 	{
+		// Every check decides forcing afresh from its own response.
+		forceTag = false;
 		//get方法实现
 		try
 		{
@@ -245,15 +246,17 @@
 					JSONObject object;
 					try
 					{
-						// All five keys are required: any missing key throws JSONException and
-						// ends in FLAG_HIDEDIALOG.
+						// The first four keys are required: any missing one throws JSONException
+						// and ends in FLAG_HIDEDIALOG.
 						object = new JSONObject(ret);
 						String versionname;
 						versionname = object.getString("versionname");
 						int versioncode = object.getInt("version");
 						String apkurl = object.getString("apkurl");
 						String uplog = object.getString("uplog");
-						String rk1 = object.getString("rk1");
+						// "rk1" is optional: without it no version is forced, instead of the
+						// whole check failing and a newer version going unreported.
+						String rk1 = object.optString("rk1", "");
 						// For example, server version 12 against installed 11 reports a new
 						// version, while 11 or lower reports none.
 						if (versioncode > curVersionCode)
@@ -266,9 +269,11 @@
 							forceupdate = "";
 							description = uplog;
 							forceVer = rk1;
+							forceTag = isForcedVersion(rk1, curVersionCode);
 
 							Message message = new Message();
 							message.what = FLAG_YESNEWVERSION;
+							message.arg1 = forceTag ? 1 : 0;
 							message.obj = null;
 							handler_alert.sendMessage(message);
 						}
@@ -303,4 +308,28 @@
 			handler_alert.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Tells whether versionCode appears in the comma-separated list, e.g. "12,15", "12, 15" and
+	 * "12,15," all contain 15 while "115" does not. Entries are trimmed and blank ones skipped, so
+	 * an empty or missing list forces nothing.
+	 */
+	private boolean isForcedVersion(String list, int versionCode)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		String code = String.valueOf(versionCode);
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
